When a listener's onSuccess throws while handling new-friend data or a reply result, the same listener then gets onException for that requestId, as if the request had failed. A reply the server already accepted can so look unsent, and the real cause is lost. onException should mean only that the request failed. An exception from onSuccess should surface as an ordinary uncaught error, even if that stops the app.

Both calls hand their result to the listener inside onNext, with nothing around listener.onSuccess. The subscriber goes to RxJava through a plain subscribe, which wraps it so that an ordinary exception leaving onNext is routed to the same subscriber's onError. Here onError calls listener.onException(requestId) and drops the Throwable. One finished request therefore produces two contradictory callbacks, and the exception that explains the second one disappears.

Take requestId 0, a result that arrives normally, and a listener whose onSuccess throws a NullPointerException while using it. Today the listener sees onSuccess(0, result) and then onException(0). With the new handling it sees only onSuccess(0, result), and the NullPointerException travels on as the cause of the exception that leaves onNext. If instead the call behind requestId 1 fails with an IOException before any result, the listener gets onException(1) both today and afterwards. The reply case matters most: NewFriendActivity passes itself as listener for both calls, and a reply reported as failed after it went through invites the user to send it again.

I catch what onSuccess throws and rethrow it wrapped in OnErrorNotImplementedException. RxJava treats that type as fatal and rethrows it instead of passing it to onError, which is exactly the separation needed. The name reads oddly in this spot, so a comment has to say why it is used. A flag set in onNext and checked in onError would also stop the second callback, but onError would then have to either swallow the exception or throw it anyway, and the state would be spread over two methods. Catching and ignoring inside onNext would leave a half-updated screen with no trace of why. I catch Throwable because an AssertionError, for instance, would otherwise still take the route through onError.

The visible consequence is that a listener bug which used to pass as a failed request now reaches the main thread's uncaught exception handling and normally ends the app. That is how an exception in any other main-thread callback behaves, and the cause is preserved. It still has to be checked that no listener deliberately throws from onSuccess to get its failure branch run; that seems unlikely. The comment in the first onNext, which says an exception simply leaves it, has to give way to one describing the new path, and the onError comments should say that only failures of the call arrive there.

A test should use a listener that throws from onSuccess and assert, for both methods, that onException is never called and that the thrown exception is the cause of what escapes. A second case should let the request itself fail and assert a single onException with the matching requestId and no onSuccess. The ordinary successful path should still give exactly one onSuccess with the same result object.

@@ -16,6 +16,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class NewFriendPresenter {
@@ -35,16 +36,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cause is dropped; only the requestId tells the listener which call
-                        // failed.
+                        // Only a failure of the call itself arrives here, not an exception thrown
+                        // by onSuccess. The cause is dropped; only the requestId tells the
+                        // listener which call failed.
                         listener.onException(requestId);
                     }
 
                     @Override
                     public void onNext(OutputNewFriendVo result) {
-                            // The listener is called without a try block, so an exception it
-                            // throws leaves onNext.
+                        try {
                             listener.onSuccess(requestId, result);
+                        } catch (Throwable e) {
+                            // Left alone, this would come back through onError and report a
+                            // finished call as failed. RxJava rethrows this exception type
+                            // instead of passing it to onError.
+                            throw new OnErrorNotImplementedException(e);
+                        }
                     }
                 });
     }
@@ -64,12 +71,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As above, only a failure of the call itself arrives here.
                         listener.onException(requestId);
                     }
 
                     @Override
                     public void onNext(OutputBaseVo result) {
-                        listener.onSuccess(requestId, result);
+                        try {
+                            listener.onSuccess(requestId, result);
+                        } catch (Throwable e) {
+                            // The reply has already gone through, so this must not reach onError
+                            // and make it look unsent.
+                            throw new OnErrorNotImplementedException(e);
+                        }
                     }
                 });
     }
